The widget requests are built without leaving any trace. When the server turns one down or answers with the wrong thing, nothing tells an integrator which address was called, which origin and client were sent, or whether a header or the push token went out empty. Please have the launcher-state, push register and push unregister requests each leave a debug-level record of what was assembled. It must stay silent at default logging levels, and must never reveal the push token, the request body or header contents beyond the origin and client. The requests themselves must not change.

All three builders assemble an HttpRequestSpec and hand it straight back. The address is concatenated from apiBaseUrl, the headers come from headers(s), and the body is either the literal "{}" or a small JSON object. Nothing is recorded along the way, so a mistake in the settings only shows up later as an unhelpful server answer. An apiBaseUrl that ends in a slash, for instance, silently gives an address with a double slash before api/v1, and a blank value in the settings goes out as an empty header.

This is the right spot for the record because it is where settings turn into a request. WidgetApiClient executes the launcher-state spec and WidgetSession sends the push ones, so logging in the callers would mean doing it in several places, and by then the raw settings are mixed into a finished address and body. Here I still have the product and audience before encoding, and the appId before pushRegister lowercases it. That last one is worth having, since someone comparing the configured identifier with what the server stored would otherwise not see that the case was folded.

I could put a log call in each builder, but each would then need to hold on to its headers and repeat the same message format and the same rules about what must not be printed. The three builders already end in the same kind of POST construction, so I prefer one private function that builds the spec and writes the record, with each builder supplying only its own extra detail. The rule about secrets then lives in one place. I use java.util.logging because it comes with the platform and asks for no new dependency, and I name the logger after the class so a host can raise the level for just this object.

What goes into the record matters more than the fact that there is one. The headers carry the public key and the user payload, as the comment on the object says, so I log each header name with the length of its value and never the value. A zero there exposes a blank setting, and a very large number hints at an oversized user payload. Origin and client are written out, because a mismatch in those can only be spotted by reading them. The body contains the push token in both push requests, so only its length is logged, along with the token's own length. The address does include product and audience in the query, which I accept at debug level since those are what one needs to check.

Take launcherState with product "a b" and no audience. Today it returns a spec whose address ends in launcher-state?product=a%20b, with body "{}", and says nothing. Afterwards it returns that same spec, and with FINE enabled the record shows the full address, bodyChars=2, product=a b and audience=null. For pushRegister with token "t", platform "android" and appId "App", the body stays {"token":"t","platform":"android","app_id":"app"}, and the record reports bodyChars=49, platform=android, appId=App and tokenChars=1, with no token text in it.

The message should cost nothing when nobody listens. I check isLoggable first and pass the detail as a lambda, so neither the header summary nor the detail is formatted at the usual INFO level. I avoid the Logger overloads that take a Supplier, because this code probably also runs on older Android versions where that type may be missing. The headers are computed once per request, as now, and the same map is used for the record and for the spec, so the lengths describe exactly what is sent.

A test should attach a handler to the logger at FINE, build each request, and check that exactly one record appears with the address and the expected lengths. It should use a distinctive token and user payload and assert that neither occurs in the message. It should also assert that nothing is published at INFO, and that address, headers and body are the same with logging on and off.

@@ -4,6 +4,8 @@
  */
 package br.com.aldevex.bfocus.widget.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -12,6 +14,9 @@
  * (chave pública, payload do usuário, origem e client).
  */
 object WidgetRequests {
+
+    // Requests are recorded at FINE, so nothing shows up unless the host raises the level.
+    private val log = Logger.getLogger(WidgetRequests::class.java.name)
 
     /**
      * `linkedMapOf` keeps insertion order, so the headers go out in the order listed; the user
@@ -33,12 +38,9 @@
             s.product?.let { p -> add("product=${Rfc3986.encode(p)}") }
             s.audience?.let { a -> add("audience=${Rfc3986.encode(a)}") }
         }.let { if (it.isEmpty()) "" else "?" + it.joinToString("&") }
-        return HttpRequestSpec(
-            method = "POST",
-            url = "${s.apiBaseUrl}/api/v1/widget/launcher-state$query",
-            headers = headers(s),
-            body = "{}",
-        )
+        return post(s, "${s.apiBaseUrl}/api/v1/widget/launcher-state$query", "{}") {
+            "product=${s.product}, audience=${s.audience}"
+        }
     }
 
     fun pushRegister(s: WidgetSettings, token: String, platform: String): HttpRequestSpec {
@@ -49,17 +51,34 @@
             put("app_id", s.appId.lowercase())
         }
         // Example body: {"token":"t","platform":"p","app_id":"x"}.
-        return HttpRequestSpec("POST", "${s.apiBaseUrl}/api/v1/widget/push/devices", headers(s), body.toString())
+        return post(s, "${s.apiBaseUrl}/api/v1/widget/push/devices", body.toString()) {
+            // `appId` as configured, to make the lowercasing above noticeable.
+            "platform=$platform, appId=${s.appId}, tokenChars=${token.length}"
+        }
     }
 
     fun pushUnregister(s: WidgetSettings, token: String): HttpRequestSpec {
         // Unregister sends only the token.
         val body = buildJsonObject { put("token", token) }
-        return HttpRequestSpec(
-            "POST",
-            "${s.apiBaseUrl}/api/v1/widget/push/devices/unregister",
-            headers(s),
-            body.toString(),
-        )
+        return post(s, "${s.apiBaseUrl}/api/v1/widget/push/devices/unregister", body.toString()) {
+            "tokenChars=${token.length}"
+        }
+    }
+
+    /**
+     * Builds the POST spec and records it at FINE. The body and the header values may hold the
+     * push token, the key and the user payload, so only their lengths are logged; `detail` must
+     * follow the same rule.
+     */
+    private fun post(s: WidgetSettings, url: String, body: String, detail: () -> String): HttpRequestSpec {
+        val requestHeaders = headers(s)
+        if (log.isLoggable(Level.FINE)) {
+            val sizes = requestHeaders.entries.joinToString { (name, value) -> "$name:${value.length}" }
+            log.fine(
+                "POST $url (origin=${s.parentOrigin}, client=${s.client}, " +
+                    "headerChars=[$sizes], bodyChars=${body.length}, ${detail()})",
+            )
+        }
+        return HttpRequestSpec(method = "POST", url = url, headers = requestHeaders, body = body)
     }
 }
